The many-to-many reverse links kept by key on the linked record cannot be read back. Asking for the list of reverse links, or for the first one, throws "Not implemnted", and the delete handling in onPersist depends on that list, so deleting a linked record fails. The public constructor also refuses to run. Removing a reverse link looks the entry up with a bare record id while the map is keyed by wrapped ids, so the entry probably stays and only a warning is logged. Reverse links should be listable, and adding and removing should stay consistent.

Today the value stores one entry per linker in a map keyed by ValueRID, with the link's both-side properties (copied) or ValueNull.NULL as the value. addRevLink builds the key with new ValueRID(pNewLink.getLinkerId()) and rejects a second entry for the same linker through containsKey. Nothing reads the entries back as links: getLinks and getFirstLink both throw ScException("Not implemnted"), and the no-argument constructor throws "TODO, not fully implemented". The only things that work are hasAtLeastOneRevLink, addRevLink and the rebuild hook.

The most visible consequence is in onPersist. On PersistEvent.onDelete it sets the reentrancy flag and loops over getLinks() to call LinkUtils.onDeleteLinkedRecord on each link value in the linkers. Because getLinks throws, deleting a record that carries this value aborts in the middle of persistence with an exception. The finally block still resets the flag, but the linkers are never told.

The second weakness is in removeRevLink. It takes pOldLink.getLinkerId(), an ORID, and calls getPojo().remove(vLinkerId) on a Map<ValueRID, IValue<?>>. Unless ValueRID.equals accepts a bare ORID, which seems unlikely, nothing is removed: the method logs the "revLink in linked record %s not found" warning and returns, the entry stays, and no IReverseLinkListener is told. The key has to be wrapped exactly as addRevLink wraps it. That addRevLink's containsKey check works at all suggests ValueRID compares by record id, so two ValueRID built from the same ORID should probably be equal.

The inner class RevLinkMMBoth already exists as the per-link view. It takes a linker ORID and the properties, loads the linker record lazily through the owner's database, and finds the link value in the linker through LinkUtils.bindLinkValue. So listing the links comes down to turning each map entry into one of these views. I add one protected helper that builds the view from a key and a stored value, and one that builds the map key from an ORID. addRevLink and removeRevLink then share the second helper, so the two cannot drift apart again.

For the ORID of a key I read it back through getPojo() on the ValueRID. The file already relies on getPojo() of an IValue (on itself, to get the map), and ValueRID is constructed from an ORID, so it is probably an IValue whose pojo is that ORID. That is the one assumption to check when compiling.

The stored value needs care. addRevLink replaces missing properties with ValueNull.NULL because the map may not hold null. A caller of getBothSideProperties should not get that marker back, since it would look like a real properties value of the wrong type. The helper therefore hands null to the view when the stored value is ValueNull.NULL (or is missing), and otherwise casts it to BSP. The cast is unchecked, like other casts in this class.

getLinks returns a fresh ArrayList of views, not a live view over the map. The reason is onPersist itself: LinkUtils.onDeleteLinkedRecord probably clears the link in the linker, and that most likely calls back into removeRevLink here. Iterating the map's entry set while removeRevLink removes from it would throw a ConcurrentModificationException. With a snapshot the loop goes on safely, and now that removeRevLink really removes, each callback takes its own entry out of the map. The reentrancy flag stays as it is, and the comment in onPersist gets a note on why the snapshot matters.

getFirstLink takes the first entry from the map's iterator and returns null when the map is empty. "First" only means whatever order the underlying map gives; for a hash-based map that order is arbitrary. I keep that and do not sort, because there is no ordering the caller could rely on, and hasAtLeastOneRevLink already exists for the plain "is there any" question. Returning null on empty seems the natural contract next to hasAtLeastOneRevLink, though callers in other link kinds probably deserve a look to confirm they expect null and not an exception.

Because the map is keyed by linker, the obvious extra query is "the reverse link of this linker". I add a public lookup by ORID that returns the view or null. It uses containsKey and not a null check on get, because the stored values are never null anyway, and it states the intent. It also gives tests a direct way to check a single entry.

The constructor loses its throw. The class now behaves as a full value, and the implicit super() call is the same no-argument super constructor that the throwing version already called, so only the exception goes away. copyFrom still refuses copies with "Copy linkers not allowed.", which I leave unchanged, since copying reverse links would make them disagree with the linkers.

What stays the same: the stored format is still ValueRID to copied properties or ValueNull.NULL, so existing records read the same way. The duplicate check in addRevLink and its message are unchanged. addRevLink still notifies through getOwnerRecord() and removeRevLink through getMainRecord(); that asymmetry is noted in a comment and is a separate question, so I leave it. setBothSideProperties on a view still writes only to the linker's link value and leaves the view's own field and the map untouched; a view from getLinks is a snapshot, and its comment already says so.

Take one concrete case. Adding a link from linker #5:1 with properties P1 gives the map {ValueRID(#5:1) → copy of P1}. Today getLinks() throws ScException("Not implemnted"). Afterwards it returns a list of one view whose getLinkerId() is #5:1 and whose getBothSideProperties() is that copy. A link from #7:3 with no properties is stored as ValueNull.NULL. Its view reports null properties, and hasAtLeastOneRevLink still counts it.

Now remove the #5:1 link. Today remove(#5:1 as an ORID) probably finds nothing, logs the warning with linkerId #5:1, leaves the entry and notifies nobody. Afterwards the entry for ValueRID(#5:1) goes away, and if the main record's value is an IReverseLinkListener, onReverseLinkRemoved is called. Deleting the linked record with both entries present no longer throws. Each of the two link values gets onDeleteLinkedRecord, and any nested removals run on the snapshot without disturbing the loop.

Tests should check that getLinks returns one view per linker with the right ids, that ValueNull.NULL comes back as null properties, that removeRevLink after addRevLink leaves the map empty and fires the listener once, and that a second addRevLink for the same linker still throws. They should also check that getFirstLink and the lookup by id return null on an empty value or an unknown linker, and that a delete in which the callback removes entries completes without a ConcurrentModificationException.

@@ -2,10 +2,13 @@
  * Keeps reverse links on the linked record as a map from each linker's record id to the link's
  * both-side properties, so a linker appears at most once while several linkers may share the same
  * properties. addRevLink stores a copy of the properties, or ValueNull.NULL when there are none,
- * and removeRevLink drops the entry by linker id; both notify a record value that is an
- * IReverseLinkListener. RevLinkMMBoth is the per-link view, resolving its linker record and link
- * value lazily. A rebuild clears the map in its prepareValues stage, and onPersist handles
- * deletion under a reentrancy flag.
+ * and removeRevLink drops the entry by linker id (wrapped as a ValueRID, like the map keys); both
+ * notify a record value that is an IReverseLinkListener. RevLinkMMBoth is the per-link view,
+ * resolving its linker record and link value lazily. getLinks, getFirstLink and getRevLink build
+ * such views from the map entries, turning a stored ValueNull.NULL back into null properties;
+ * getLinks returns a snapshot, so reverse links may be removed while iterating over it.
+ * A rebuild clears the map in its prepareValues stage, and onPersist handles deletion under a
+ * reentrancy flag, notifying every link of the deleted linked record.
  */
 package eu.velvevo.orient.recordstruct.lib.link;
 
@@ -30,13 +33,20 @@
 import eu.velvevo.orient.tools.rebuild.IRebuildValueAdapter;
 import eu.velvevo.orient.tools.rebuild.Rebuild;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Liens inverses stockés côté linked : une map indexée par l'ORID du linker,
  * chacun associé aux propriétés du lien (both side properties).
+ * </p>
+ * <p>
+ * Les liens sont restitués sous forme de vues {@link RevLinkMMBoth}, construites à partir
+ * des entrées de la map au moment de l'appel.
  * </p>
  */
 public class ValueRevLinksMMBspKey<BSP extends IValue<?>> extends ValueBigableMapAbstract<Map<ValueRID, IValue<?>>, ValueRID, IValue<?>> implements IValueRevLinks.IValueRevLinksInternal<Map<ValueRID, IValue<?>>>, IRebuildValueAdapter {
@@ -163,7 +173,8 @@
   }
   
   public ValueRevLinksMMBspKey() {
-    throw new ScException("TODO, not fully implemented");
+    // The map itself is created and managed by ValueBigableMapAbstract; the reverse links context
+    // is given later through setRevLinksContext.
   }
   
   @Override
@@ -184,12 +195,54 @@
   
   @Override
   public Collection<ILink> getLinks() {
-    throw new ScException("Not implemnted");
+    // The views are built up front into a new list: the result is a snapshot, so a caller may
+    // remove reverse links while iterating over it (onPersist relies on this).
+    final Map<ValueRID, IValue<?>> vPojo = getPojo();
+    final List<ILink> vResult = new ArrayList<ILink>(vPojo.size());
+    for(Map.Entry<ValueRID, IValue<?>> vEntry : vPojo.entrySet())
+      vResult.add(createRevLink(vEntry.getKey(), vEntry.getValue()));
+    return vResult;
   }
   
   @Override
   public ILink getFirstLink() {
-    throw new ScException("Not implemnted");
+    // "First" follows the iteration order of the underlying map; null when there is no reverse link.
+    final Iterator<Map.Entry<ValueRID, IValue<?>>> vIterator = getPojo().entrySet().iterator();
+    if(!vIterator.hasNext())
+      return null;
+    final Map.Entry<ValueRID, IValue<?>> vEntry = vIterator.next();
+    return createRevLink(vEntry.getKey(), vEntry.getValue());
+  }
+  
+  /**
+   * Renvoie la vue du lien inverse posé par le linker donné, ou null si ce linker n'a pas de lien
+   * vers cet enregistrement.
+   */
+  public ILink getRevLink(ORID pLinkerId) {
+    final ValueRID vLinkerKey = toLinkerKey(pLinkerId);
+    final Map<ValueRID, IValue<?>> vPojo = getPojo();
+    if(!vPojo.containsKey(vLinkerKey))
+      return null;
+    return createRevLink(vLinkerKey, vPojo.get(vLinkerKey));
+  }
+  
+  /**
+   * Construit la clé de la map correspondant à l'ORID d'un linker.
+   * addRevLink et removeRevLink doivent passer par ici pour que les clés soient comparables.
+   */
+  protected ValueRID toLinkerKey(ORID pLinkerId) {
+    return new ValueRID(pLinkerId);
+  }
+  
+  /**
+   * Construit la vue ILink correspondant à une entrée de la map. La valeur ValueNull.NULL,
+   * stockée quand le lien n'a pas de propriétés, redevient null dans la vue.
+   */
+  @SuppressWarnings("unchecked")
+  protected RevLinkMMBoth<BSP> createRevLink(ValueRID pLinkerKey, IValue<?> pStoredProps) {
+    final ORID vLinkerId = (ORID)pLinkerKey.getPojo();
+    final BSP vBothSideProps = (pStoredProps == null || pStoredProps == ValueNull.NULL) ? null : (BSP)pStoredProps;
+    return new RevLinkMMBoth<BSP>(vLinkerId, vBothSideProps);
   }
   
   @Override
@@ -200,7 +253,7 @@
   
   @Override
   public void addRevLink(IValueLink pNewLink) {
-    ValueRID vLinkerId = new ValueRID(pNewLink.getLinkerId());
+    ValueRID vLinkerId = toLinkerKey(pNewLink.getLinkerId());
     @SuppressWarnings("unchecked")
     IValue<?> vBothSideProps = (IValue<?>) LinkUtils.getBothSideProperties(pNewLink);
     // Duplicates are detected by linker id, so a linker cannot be added twice even with other
@@ -220,9 +273,10 @@
 
   @Override
   public void removeRevLink(ILink pOldLink) {
-    // The entry is found by linker id alone; the link's properties are not compared.
+    // The entry is found by linker id alone; the link's properties are not compared. The id is
+    // wrapped as in addRevLink, since the map is keyed by ValueRID and not by ORID.
     final ORID vLinkerId = pOldLink.getLinkerId();
-    final IValue<?> vBothSideProps = getPojo().remove(vLinkerId);
+    final IValue<?> vBothSideProps = getPojo().remove(toLinkerKey(vLinkerId));
     // A missing entry is only logged as a warning, and no listener is called.
     if(vBothSideProps == null) {
       LogMgr.publishTrace("ValueRevLinksMMBspKey.removeRevLink(): revLink in linked record %s not found linkerId: %s", ILogMsg.LogType.Warning, getMainRecord().getIdentity().toString(), vLinkerId.toString());
@@ -261,7 +315,9 @@
       try {
         fReentrancyGuard = true;
         
-        // On notifie la suppression du linked à chaque lien de collaboration associé à cet enregistrement
+        // On notifie la suppression du linked à chaque lien de collaboration associé à cet enregistrement.
+        // getLinks() renvoie une copie : les notifications peuvent retirer des liens inverses
+        // (removeRevLink) sans perturber l'itération.
         for(ILink vLink : getLinks()) {
           LinkUtils.onDeleteLinkedRecord(vLink.getLinkValueInLinker());
         }
